The ticket history list shows wrong or stale information, and can crash, when a ticket carries a date or rating it cannot read. If a creation or close date cannot be parsed, the row keeps whatever date a recycled row showed before, which is another ticket's date. Impossible dates such as 30 February are quietly rolled into another day. A rating that is not a whole number, such as "4.5" or "0.0", or a missing rating, crashes the list while it is scrolling. Each row should show only its own ticket's values, and should leave a field empty or hide the rating bar when the value cannot be read.

Today `onBindViewHolder` reads the creation date and the close date inside two try blocks. On success it writes the formatted text into `tvDate` or `tvClosedDate`. On any exception it only prints the stack trace. The comments say the view is "left as it was". In a RecyclerView that is a real defect, not a harmless fallback. Holders are reused, so "as it was" means the date of whatever ticket the holder showed last. A ticket with a null or malformed `getCreatedAt()` then shows a neighbouring ticket's date as if it were its own. For closed tickets the same happens to "Closed Date : …".

The second date problem is quieter. `inputFormat` is a `SimpleDateFormat` with the default lenient parsing. Lenient parsing does not reject out-of-range fields; it rolls them over. Take a `getCreatedAt()` of "2023-02-30 10:00:00". The present code shows "02-03-2023 10:00:00", because 2023 has 28 days in February. The user sees a plausible date that the server never sent. With strict parsing the same input fails. Under the new behaviour that means an empty field, which says honestly that the date is unusable.

The rating block has the crash. It first calls `getRating().equals("0")`, so a null rating throws a NullPointerException. Any other text goes through `Integer.parseInt`, and the comment already admits that a NumberFormatException is not caught. "4.5" fails, and so does "0.0", even though that value plainly means "no rating". Both exceptions escape `onBindViewHolder` and take down the list while it scrolls or filters. That is a far heavier result for one odd field than anything else in the row.

All three symptoms come from the same gap. Binding assumes every server value is present and well formed, and it has no sensible outcome when one is not. So I am treating this as one fix. Every row must show only its own ticket's values, and a value that cannot be read must give an empty or hidden field rather than stale text, an invented date or a crash.

For the dates I am pulling the parse-and-format step into a small private helper. It returns the formatted string, or null when the input is null or the parse throws. The stack trace is still printed in the failure case, as today. The binding code then always writes something. `tvDate` gets the formatted date or the empty string. `tvClosedDate` gets "Closed Date : " plus the date, or the empty string. I considered keeping the "Closed Date : " label with an empty value. But a dangling label next to nothing reads like a layout bug, so the whole field is cleared. One helper also removes the duplicated try blocks, which were identical apart from the getter and the label. A null input is now turned away before parsing instead of being caught as an NPE from `parse(null)`. The visible outcome is the same except that nothing is printed for a simply missing date, which is not an error worth a stack trace.

Strictness is one `setLenient(false)` on `inputFormat` in the constructor. `outputFormat` only formats a `Date` that is already valid, so its leniency does not matter and it stays as it is. The field comment above the two formats currently describes only the year-month-day to day-month-year conversion. I am extending it to say that parsing is strict and that an unreadable timestamp leaves its field empty. Otherwise the comment would no longer describe the behaviour.

For the rating I am adding a second private helper that turns the rating text into a float. It treats null, blank, non-numeric, NaN, infinite and non-positive values as 0. The bind code then shows the bar only when the result is above zero, and passes the float straight to `setRating`, which takes a float anyway. The hidden case still uses INVISIBLE, so the row keeps the same layout space as before. The comment above the block, which currently documents the uncaught exception, has to be rewritten, because that statement stops being true.

I chose a float parse over keeping `Integer.parseInt` and catching its exception. "4.5" is a perfectly readable rating and RatingBar can show half stars, so rejecting it would throw away good data. Treating "0", "0.0" and "-1" alike as "no rating" generalises what the present "0" check plainly intends. The `trim()` lets a value like " 3 " through, where today it would crash.

Some worked values. A rating of "4.5" crashes in the present code with NumberFormatException; afterwards the bar is visible at 4.5. "0.0" also crashes today; afterwards the bar is INVISIBLE, the same as "0". A null rating crashes today with an NPE; afterwards it is hidden. "-1" today reaches `setRating(-1)` with the bar visible; afterwards it is hidden. That is a small visible change, but a negative rating cannot mean anything else. A rating above the bar's star count is probably clamped by RatingBar itself, as before, and I am not changing that.

For dates, a `getCreatedAt()` of "2024-05-06 14:03:00" still shows "06-05-2024 14:03:00". Strict parsing accepts it and the output format has not changed. "2023-02-30 10:00:00" goes from "02-03-2023 10:00:00" to an empty `tvDate`. A null `getCloseDate()` on a recycled holder goes from showing the previous ticket's "Closed Date : …" to an empty `tvClosedDate`.

Nothing outside the bind path has to change. The constructor signature stays the same, so the fragment that builds the adapter with the activity, the list and `isClosed` keeps working unchanged. Filtering, `getItemCount`, the click handling and the re-open request do not touch dates or ratings. The visibility block for the closing fields still runs after the close date is set, so a hidden `tvClosedDate` with empty text behaves as before. Both formats are still used only on the main thread from binding, so strict parsing adds no sharing concern. The `Date` and `SuppressLint` imports are still used, so no import changes.

A test should pin down the helpers and the recycling behaviour. For the rating helper: null, "", "abc", "0", "0.0", "-1" and "NaN" all give 0, while "3" gives 3 and " 4.5 " gives 4.5. For the date helper: a valid timestamp formats to day-month-year with the time unchanged, while null, "garbage" and "2023-02-30 10:00:00" all give null. A bind-level test should bind a holder to a ticket with valid dates and then rebind it to one whose dates are null. It should assert that both date views end up empty rather than holding the first ticket's text. It should also assert that binding a ticket rated "4.5" does not throw and leaves the bar visible.

@@ -65,7 +65,9 @@
 
     /**
      * Server timestamps are read as year-month-day and shown as day-month-year, with the time of
-     * day kept unchanged.
+     * day kept unchanged. Parsing is strict, so an impossible date such as a 30th of February is
+     * rejected instead of being rolled into the next month. A timestamp that cannot be read leaves
+     * its field empty.
      */
     private final SimpleDateFormat inputFormat;
     private final SimpleDateFormat outputFormat;
@@ -77,6 +79,7 @@
         this.isClosed = isClosed;
 
         inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
         outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
@@ -105,36 +108,25 @@
         holder.tvClosedReason.setText("WIG Response : " + filteredData.get(holder.getAdapterPosition()).getmCloseReason());
         holder.tvClosedRemarks.setText("WIG Remarks : " + filteredData.get(holder.getAdapterPosition()).getCloseRemark());
 
-        // A rating of "0" hides the bar with INVISIBLE, which keeps its layout space. Any other
-        // value is parsed as a whole number, and non-numeric text throws NumberFormatException,
-        // which is not caught here.
-        if (!filteredData.get(holder.getAdapterPosition()).getRating().equals("0")) {
-            holder.ratingBar.setRating(Integer.parseInt(filteredData.get(holder.getAdapterPosition()).getRating()));
+        // A rating that is missing, not a number, or not above zero counts as no rating and hides
+        // the bar with INVISIBLE, which keeps its layout space. Fractional values such as "3.5"
+        // are shown as they are.
+        float rating = parseRating(filteredData.get(holder.getAdapterPosition()).getRating());
+        if (rating > 0) {
+            holder.ratingBar.setRating(rating);
             holder.ratingBar.setVisibility(View.VISIBLE);
         } else {
             holder.ratingBar.setVisibility(View.INVISIBLE);
         }
 
-        // If the creation date cannot be parsed, the exception is printed and tvDate is left as it
-        // was.
-        try {
-            Date t = inputFormat.parse(filteredData.get(holder.getAdapterPosition()).getCreatedAt());
-            @SuppressLint("SimpleDateFormat") String sReceivedTime = outputFormat.format(t);
-
-            holder.tvDate.setText(sReceivedTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The close date is handled the same way on failure. When isClosed is false its view is
-        // hidden anyway.
-        try {
-            Date t = inputFormat.parse(filteredData.get(holder.getAdapterPosition()).getCloseDate());
-            @SuppressLint("SimpleDateFormat") String sReceivedTime = outputFormat.format(t);
-            holder.tvClosedDate.setText("Closed Date : " + sReceivedTime);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A creation date that cannot be read clears tvDate, so a recycled row never keeps the
+        // date of the ticket it showed before.
+        String createdAt = formatServerDate(filteredData.get(holder.getAdapterPosition()).getCreatedAt());
+        holder.tvDate.setText(createdAt != null ? createdAt : "");
+        // The close date is cleared the same way, label included. When isClosed is false its view
+        // is hidden anyway.
+        String closeDate = formatServerDate(filteredData.get(holder.getAdapterPosition()).getCloseDate());
+        holder.tvClosedDate.setText(closeDate != null ? "Closed Date : " + closeDate : "");
         holder.tvReason.setText("Feedback: " + filteredData.get(holder.getAdapterPosition()).getmFeedback());
         // Re-open, closing reason, closing remarks and close date are shown together or hidden
         // together (GONE, so they take no space).
@@ -150,6 +142,37 @@
             holder.tvClosedDate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a server timestamp into the day-month-year form shown in the row. Returns null when
+     * the value is missing or cannot be read, after printing the reason, so the caller can clear
+     * the field instead of leaving an older ticket's text in it.
+     */
+    private String formatServerDate(String serverDate) {
+        if (serverDate == null) return null;
+        try {
+            Date t = inputFormat.parse(serverDate);
+            return outputFormat.format(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rating text sent by the server. Missing, blank or non-numeric text gives 0, which
+     * the caller treats as no rating, so a bad value hides the bar instead of crashing the list.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) return 0;
+        try {
+            float value = Float.parseFloat(rating.trim());
+            // NaN fails this test as well and counts as no rating.
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
